A parsed template loses the variables found in its text when it goes through a Parcel. The template's text, ids, sort order and condition are written out, but the placeholder-to-variable map is not. A template that was parsed, then handed to another component or saved with the activity state, comes back with "%s" placeholders and no idea which variable fills each one. Parcelling should keep the whole state of a template, including those parsed variables, so a restored template can still be filled in exactly as before.

Today writeToParcel writes six pieces of state in a fixed order. The id, template id and text resource id go in as nullable values, then the text, the sort order, and the condition. The condition is either three entries (variable name, operator name, right operand) or a single null string. The CREATOR reads the same sequence back and calls the public six-argument constructor. The one field that never reaches the parcel is mParameters, the SparseArray that maps each placeholder index to a CdsVariableEnum. The constructor cannot take it, so every instance built by createFromParcel has mParameters left at null.

This matters because of how the class is used. CdsVariableHelper parses a template, calls setParameters with the index-to-variable map, and replaces the text with the parsed form that holds "%s" placeholders. Once that has happened, the text alone cannot be filled in: the caller needs getParameters to know which variable goes where. A template that crosses a Parcel after parsing keeps the placeholder text but loses the map that gives it meaning. That is an inconsistent object. The class's own getter documents that getText returns the text "with %s placeholders once parsed", and nothing on the receiving side can tell that the parameters are missing rather than never computed.

Here is an example. Take a template whose parsed text is "Battery at %s" with one parameter at index 0. Under the present lines the parcel holds the id, template id, text resource id, that text, the sort order and a null string for the missing condition. After createFromParcel, getText returns "Battery at %s" and getParameters returns null. Under the new lines the parcel also carries the size 1, the key 0 and the enum constant's name, so the restored template returns the same text and a SparseArray with one entry at key 0 holding the same constant.

The fix is to give the parameters a place in the parcel after the condition. I write an int count first, then for each entry its key and the name of its enum value. A null map has to stay distinguishable from an empty one, because null means "not parsed yet" and an empty map means "parsed, no variables". So I use -1 as the count for null and keep it in a named constant next to NEW_TEMPLATE_ID. For the template above the new tail is the ints and string 1, 0, name. For an unparsed template it is just -1. For a parsed template with no placeholders it is 0.

Enum values go through name() and come back with CdsVariableEnum.valueOf. The file already handles the condition's variable this way, so this keeps one convention for enums in the parcel. I considered writeSerializable or writeValue for the whole map. SparseArray is not Serializable, and writeValue would need a generic sparse-array path that carries objects the parcel cannot type well. Writing the entries by hand is explicit and cheap. A SparseArray can technically hold a null value at a key, so I write a null string for such an entry and read it back as null rather than calling valueOf(null), which would throw.

Keys come out of keyAt in ascending order, so reading them back in the same order rebuilds an identical array. I use put rather than append so the reader does not depend on that ordering. The new array is created with the read size as its capacity, which is only a hint and is harmless when the count is 0.

Next there is the question of where the reading lives. mParameters is not final and has a setter, so the CREATOR could just call setParameters on the object it builds. But mId, mTemplateId and mCondition are final, so the CREATOR must keep going through a constructor either way. I add a private constructor that takes the Parcel and assigns every field directly, including the parameters. That keeps the read order in one place, beside the field list, where it is easy to check against writeToParcel. createFromParcel then only delegates to it. The public constructors are untouched, so ManagerHolder's and PostTemplateDao's six-argument calls and the edit activity's no-argument constructor still compile and behave as before.

To keep the two directions readable, I move the condition handling out of writeToParcel into a static writeCondition with a matching readCondition, and add writeParameters and readParameters beside them. The condition's layout does not change: the variable name or null first, then the operator name and the right operand. On reading, the original code reads the operator string first and calls in.readInt() as the last constructor argument. Java evaluates arguments left to right, so the read order is the same as before.

Is changing the parcel layout safe? A Parcel is an in-memory transport between components of the same build, not a storage format. The database schema in PostTemplateDao is untouched, and nothing here changes what is written there. The only requirement is that writer and reader agree, and both sides live in this class.

Several edge cases need attention. A template with a condition and parameters must read the condition's three entries before the parameter count. A template without a condition writes one null string, and readCondition must stop there without reading an operator; the early return handles that. An unparsed template, the common case for anything fresh out of the DAO, costs one extra int. A template whose parameter map holds a null value round-trips that null. Unknown enum names would throw in valueOf, exactly as the condition path already does, which is acceptable since writer and reader come from the same build.

The comments need updating too. The class javadoc gains a sentence saying the parsed variables travel with the template when it is parcelled, and the getParameters javadoc now says it returns null until the text has been parsed. The setter's documentation stays accurate as it is.

A test should pin down several round trips through a Parcel, with setDataPosition(0) between writing and reading. A template with null parameters must come back with getParameters null. A template with an empty map must come back with a non-null empty map. A template with entries at indices 0 and 2 must come back with the same keys, the same enum constants and the same size. Text, ids, sort order and condition must match alongside each case, including a case with a condition present, so the interleaving of condition and parameters is exercised. A further check is that dataAvail is 0 after reading, proving the reader consumes exactly what the writer produced.

Nothing else in the program needs to change. Callers that never parcel a template see no difference. Those that do, probably the edit activity passing templates through intents or saved state, now receive the parameters they previously lost.

@@ -8,10 +8,16 @@
  * A message template: a predefined one (template id and text resource) or one the user wrote
  * (text, no resource), its place in the list and its condition. A new template not yet stored has
  * a negative id.
+ * <p>
+ * Parcelling keeps the whole state of the template, including the variables found when its text
+ * was parsed, so that a parsed template handed to another component can still be filled in.
  */
 public class PostTemplate implements Parcelable {
 
     private static final long NEW_TEMPLATE_ID = -1L;
+
+    /** Count written to a parcel in place of the parameters of a template not parsed yet. */
+    private static final int NO_PARAMETERS = -1;
 
     private final Long mId;
     private final Integer mTemplateId;
@@ -53,6 +59,23 @@
     }
 
     /**
+     * Restores a template written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param in
+     *            the parcel to read from.
+     */
+    private PostTemplate(Parcel in) {
+        ClassLoader loader = PostTemplate.class.getClassLoader();
+        mId = (Long) in.readValue(loader);
+        mTemplateId = (Integer) in.readValue(loader);
+        mTextRid = (Integer) in.readValue(loader);
+        mText = in.readString();
+        mSortOrder = in.readInt();
+        mCondition = readCondition(in);
+        mParameters = readParameters(in);
+    }
+
+    /**
      * @return the database id, negative for a template not yet stored.
      */
     public Long getId() {
@@ -119,7 +142,8 @@
     }
 
     /**
-     * @return the variables of the parsed text by placeholder index.
+     * @return the variables of the parsed text by placeholder index, or null while the text has
+     *         not been parsed.
      */
     public SparseArray<CdsVariableEnum> getParameters() {
         return mParameters;
@@ -145,32 +169,94 @@
         dest.writeValue(mTextRid);
         dest.writeString(mText);
         dest.writeInt(mSortOrder);
-        if (mCondition != null) {
-            dest.writeString(mCondition.getCdsVariable().name());
-            dest.writeString(mCondition.getOperator().name());
-            dest.writeInt(mCondition.getRightOperand());
+        writeCondition(mCondition, dest);
+        writeParameters(mParameters, dest);
+    }
+
+    /**
+     * Writes a condition: the name of its variable, or null when there is no condition, followed
+     * by the name of its operator and its right operand.
+     *
+     * @param condition
+     *            the condition, or null.
+     * @param dest
+     *            the parcel to write to.
+     */
+    private static void writeCondition(PostTemplateCondition condition, Parcel dest) {
+        if (condition != null) {
+            dest.writeString(condition.getCdsVariable().name());
+            dest.writeString(condition.getOperator().name());
+            dest.writeInt(condition.getRightOperand());
         } else {
             dest.writeString(null);
         }
+    }
+
+    /**
+     * Reads a condition written by {@link #writeCondition(PostTemplateCondition, Parcel)}.
+     *
+     * @param in
+     *            the parcel to read from.
+     * @return the condition, or null.
+     */
+    private static PostTemplateCondition readCondition(Parcel in) {
+        String cdsVariable = in.readString();
+        if (cdsVariable == null) {
+            return null;
+        }
+        String operator = in.readString();
+        return new PostTemplateCondition(CdsVariableEnum.valueOf(cdsVariable), operator,
+                in.readInt());
+    }
+
+    /**
+     * Writes the variables of the parsed text: their count, or {@link #NO_PARAMETERS} when the
+     * text has not been parsed, followed by the placeholder index and variable name of each.
+     *
+     * @param parameters
+     *            the variables by placeholder index, or null.
+     * @param dest
+     *            the parcel to write to.
+     */
+    private static void writeParameters(SparseArray<CdsVariableEnum> parameters, Parcel dest) {
+        if (parameters == null) {
+            dest.writeInt(NO_PARAMETERS);
+            return;
+        }
+        int size = parameters.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeInt(parameters.keyAt(i));
+            CdsVariableEnum variable = parameters.valueAt(i);
+            dest.writeString(variable != null ? variable.name() : null);
+        }
+    }
+
+    /**
+     * Reads the variables written by {@link #writeParameters(SparseArray, Parcel)}.
+     *
+     * @param in
+     *            the parcel to read from.
+     * @return the variables by placeholder index, or null when the text had not been parsed.
+     */
+    private static SparseArray<CdsVariableEnum> readParameters(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_PARAMETERS) {
+            return null;
+        }
+        SparseArray<CdsVariableEnum> parameters = new SparseArray<CdsVariableEnum>(size);
+        for (int i = 0; i < size; i++) {
+            int index = in.readInt();
+            String variable = in.readString();
+            parameters.put(index, variable != null ? CdsVariableEnum.valueOf(variable) : null);
+        }
+        return parameters;
     }
 
     public static final Parcelable.Creator<PostTemplate> CREATOR = new Parcelable.Creator<PostTemplate>() {
         @Override
         public PostTemplate createFromParcel(Parcel in) {
-            ClassLoader loader = PostTemplate.class.getClassLoader();
-            Long id = (Long) in.readValue(loader);
-            Integer templateId = (Integer) in.readValue(loader);
-            Integer textRid = (Integer) in.readValue(loader);
-            String text = in.readString();
-            int sortOrder = in.readInt();
-            PostTemplateCondition condition = null;
-            String cdsVariable = in.readString();
-            if (cdsVariable != null) {
-                String operator = in.readString();
-                condition = new PostTemplateCondition(CdsVariableEnum.valueOf(cdsVariable),
-                        operator, in.readInt());
-            }
-            return new PostTemplate(id, templateId, textRid, text, sortOrder, condition);
+            return new PostTemplate(in);
         }
 
         @Override
